Giving the side menu a new list after it has been created does not work. Assigning `items` has no effect on the rows, and not even `expandAll` picks it up afterwards. Assigning `parentList` leaves the old rows in place until `expandAll` runs, which then opens every room. `expansionStates` also keeps entries for parents that are gone.

Assigning either property should show the new entities at once. Rooms already in the menu should stay open or closed as the user left them, and the rest should start as in a new menu. `expansionStates` should cover current parents only.

The menu holds three things that are meant to agree: `items`, `parentList` and `flatItems`. They agree only at construction. `parentList` starts as the same object as `items`, and `flatItems` is computed from `parentList` in its initializer. All three are public `var`s, so the class invites reassignment, but none of them has a setter that does anything. After an assignment, nothing connects the new value to what is on screen.

The two assignments fail in different ways. If a caller sets `items`, `parentList` still points at the first list, and since `expandAll` walks `parentList`, even that call rebuilds the old menu. If a caller sets `parentList`, the rows remain the old ones until `expandAll` is called. That does bring in the new entities, but it passes `true` for every parent, so whatever the user had closed springs open.

A concrete case: rooms 1 and 2, where room 1 has two children and is closed, and room 2 has one child and is open. `flatItems` holds three rows: room 1, room 2 and its child. I now assign `items` a list with rooms 1, 2 and 3, where room 3 has two children and is not initially expanded. At present there are still three rows, and `expandAll` gives five, with room 3 missing. If I assign `parentList` instead, there are three rows until `expandAll`, which then gives eight with everything open.

What I want for that input is four rows straight after the assignment: room 1 closed, room 2 open with its child, then room 3 closed. So the `items` setter stores the value and passes it on to `parentList`, and the `parentList` setter stores the value and refreshes the rows. Both properties keep their names and types, and reading them still returns the object that was assigned. Initializers write the backing field directly in Kotlin, so neither setter fires while the adapter is being built.

I considered simply calling `expandAll` from the setter. It is the only rebuild there is, but it discards the user's choices, which is half of the complaint. I also considered a separate update method that callers must remember to use. That would leave the two assignable properties as broken as they are now, so making the assignment itself work is the more honest repair.

Next is where the previous state should come from. `expansionStates` looks like the obvious source, as it mirrors each parent's flag by `itemId`. But the key is the id alone, and the menu mixes rooms with other entity types. If room 5 is open and a diary entry with id 5 is written to the map later, the entry says false, and restoring from it would close the room. I cannot be sure ids never overlap between types, so I read the flags from the old parent rows and take only those whose entity is a `RoomEntity`.

A room found there, open or closed, keeps its flag. That matters for the closed ones as well: a room that starts expanded and that the user has closed must not reopen on a reload, so a recorded `false` has to win over `isInitiallyExpanded()`. Using the elvis operator on a nullable Boolean does exactly that, because only a missing entry falls through. New rooms and all non-room parents use `isInitiallyExpanded()`, as they do in a fresh menu.

The three places that produce rows, namely construction, `expandAll` and the refresh, then differ only in how they decide the expanded flag. I give them one builder that takes that decision as a function and walks `parentList` through `addParentItems`. The builder clears `expansionStates` first, so the map ends up describing the current parents only. The old flags have been read from the rows by then, so clearing loses nothing. It also means that `expandAll` drops entries for departed parents, where today it leaves them behind. The initializer of `flatItems` can call the builder safely, since `parentList` and `expansionStates` are both declared above it.

For telling the list view about the change, `notifyDataSetChanged` would be correct, and it is what `expandAll` uses. It says nothing about which row is which, though. If a room appears above the part the user is looking at, the list has only positions to hold on to and the content can jump. `DiffUtil` comes with the RecyclerView library already in use and turns the two row lists into inserts, removals and moves. In the example, it reports an insertion at position 3 and a rebind of the other three rows.

Two rows count as the same when they are both parents or both children, their entities have the same class, and their ids match. The class comparison guards against the same id overlap as above. Should an id occur twice, for example one person under two rooms, the matching may pair either copy, but the dispatched changes still lead to the new list, so the worst outcome is a less precise animation.

For contents I return false always, which rebinds every surviving row. Comparing titles is tempting but unsafe: a caller may rename an entity in place and assign the list again, in which case the old and new rows hold the same object and their titles always match, while the screen still shows the former name. Rebinding a short menu is cheap, and a stale label would be a worse fault than a little extra drawing.

Order matters at the end of the refresh. Adapter positions are indexes into `flatItems`, so the new rows have to be in place before the updates are dispatched. The rows handed to the diff are two separate lists, and that also covers a caller that changes `items` in place and assigns it back, since the old rows are not derived live from that list. Changing the list in place without assigning it still has no immediate effect, and I leave that as it is.

There are consequences for callers. An assignment now notifies the list view, so it has to happen on the main thread, as any notify call does. Assigning `parentList` on its own does not alter `items`, and the comment should say so. `MenuFragment` constructs the adapter with a list and calls `expandAll`; both keep giving the rows they give today. Someone who assigns a list and then calls `expandAll` still ends with everything open, merely after one extra refresh.

Tests should pin the example: three rows before, four after assigning `items`, with room 2 still open and room 1 still closed. A second case should close a room that starts expanded, assign a fresh list containing it and check that it stays closed. A third should give a room and another entity the same id, to prove that the flag comes from the row. Finally, removing a room should remove its key from `expansionStates`, and assigning `parentList` directly should give the same rows as going through `items`.

@@ -3,7 +3,8 @@
  * is followed by its children while expanded; expansionStates mirrors each parent's flag by
  * itemId. Tapping a room expands or collapses it in place, and every other tap goes to the
  * listener. Adapter positions are indexes into flatItems, so each change to flatItems needs its
- * matching notify call. Only RoomEntity rows have children and an arrow.
+ * matching notify call. Only RoomEntity rows have children and an arrow. Assigning items or
+ * parentList rebuilds flatItems and reports the difference between the old and the new rows.
  */
 package app.core.main.ui.menu
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.ui.widget.listener.ItemClickListener
 import app.core.main.ui.widget.expandable.ParentHolder
@@ -28,6 +30,9 @@
  * The side menu as an expandable list. Each entity of [parentList] is a parent row; a room's
  * children follow it while it is expanded, and tapping the room toggles them. Tapping a child, or
  * a parent that has no children (the entries of a parent's menu), goes to the listener.
+ *
+ * Assign [items] to show another list; rooms that are in both lists stay open or closed as the
+ * user left them.
  */
 class MenuAdapter(
     private val activity: Activity,
@@ -36,22 +41,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copies the constructor list, so later changes to the caller's list do not alter the menu.
+     * Starts as a copy of the constructor list, so later changes to the caller's list do not alter
+     * the menu. An assigned list is kept as it is and also becomes the [parentList], which
+     * refreshes the rows.
      */
     var items: ArrayList<BaseEntity> = ArrayList(items)
-    /**
-     * Starts as the same list object as items, not a copy; it is read when flatItems is built and
-     * when expandAll runs.
+        set(value) {
+            field = value
+            parentList = value
+        }
+
+    /**
+     * The parents the rows are built from. Starts as the same list object as items, not a copy.
+     * Assigning a list refreshes the rows at once, so it must be done on the main thread; items is
+     * left alone. A change made inside the list shows only after the next assignment or expandAll.
      */
     var parentList: List<BaseEntity> = this.items
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /** Expanded state of each parent, keyed by [BaseEntity.itemId]. */
     val expansionStates: MutableMap<Any, Boolean> = HashMap()
 
     /** The rows as shown: parents, each followed by its children while expanded. */
-    var flatItems: MutableList<ExpandableItem<BaseEntity>> = ArrayList<ExpandableItem<BaseEntity>>().also { flat ->
-        parentList.forEach { addParentItems(flat, it, it.isInitiallyExpanded()) }
-    }
+    var flatItems: MutableList<ExpandableItem<BaseEntity>> = buildRows { it.isInitiallyExpanded() }
 
     val attachedRecyclerViews: MutableList<RecyclerView> = ArrayList()
 
@@ -79,10 +94,45 @@
     fun expandAll() {
         // Builds a fresh list, swaps it in and redraws everything, since row positions shift in
         // many places at once.
-        val flat = ArrayList<ExpandableItem<BaseEntity>>()
-        parentList.forEach { addParentItems(flat, it, true) }
-        flatItems = flat
+        flatItems = buildRows { true }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows for every entity of [parentList], each parent open or closed as [expanded]
+     * decides. Afterwards [expansionStates] holds entries for these parents only.
+     */
+    private fun buildRows(expanded: (BaseEntity) -> Boolean): ArrayList<ExpandableItem<BaseEntity>> {
+        // addParentItems records the state of each parent again, so only parents that are gone
+        // lose their entry.
+        expansionStates.clear()
+        val rows = ArrayList<ExpandableItem<BaseEntity>>()
+        parentList.forEach { addParentItems(rows, it, expanded(it)) }
+        return rows
+    }
+
+    /**
+     * Brings the rows in line with a newly assigned [parentList]. A room that was already in the
+     * menu stays open or closed; every other parent starts as it would in a new menu.
+     */
+    private fun refreshRows() {
+        val oldRows = flatItems
+        // The flags come from the rows and not from expansionStates, whose key is the id alone:
+        // another kind of entity with the same id could have overwritten a room's entry.
+        val roomStates = HashMap<Any, Boolean>()
+        oldRows.forEach { row ->
+            if (row.isParent && row.item is RoomEntity) roomStates[row.item.itemId()] = row.isExpanded
+        }
+        val newRows = buildRows { parent ->
+            // A recorded false counts too, so a room the user closed does not open again.
+            val known = if (parent is RoomEntity) roomStates[parent.itemId()] else null
+            known ?: parent.isInitiallyExpanded()
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        // The new rows must be in place before the updates go out, since adapter positions are
+        // indexes into flatItems.
+        flatItems = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -206,6 +256,33 @@
         }
     }
 
+    /** Matches the rows before and after a refresh, so that kept rows hold their place on screen. */
+    private class RowDiff(
+        private val oldRows: List<ExpandableItem<BaseEntity>>,
+        private val newRows: List<ExpandableItem<BaseEntity>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The id is only compared within one entity type, and a parent never matches a child
+            // because the two use different holders.
+            return oldRow.isParent == newRow.isParent &&
+                oldRow.item.javaClass == newRow.item.javaClass &&
+                oldRow.item.itemId() == newRow.item.itemId()
+        }
+
+        /**
+         * Always false, so kept rows are bound again. An entity renamed in place is the same object
+         * in both lists, and comparing its title with itself would miss the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
